The mobile number checks on the utility payment confirmation screen look only at length and the first digits. An entry such as "77123456x" is therefore accepted as a complete number and goes on towards payment. Both the mobile account number and the mandatory reference number should be accepted only when they consist entirely of digits, with the existing lengths, operator prefixes and error messages kept. The same format rule is also spelled out separately for every operator and again for the reference number. It should live in one place, so that the checks cannot drift apart.

The confirm command and checkAccountType both decide whether a string is a plausible mobile number, and they do it the same way. They look for a leading 0, expect ten characters if it is there and nine if it is not, and then compare the opening characters with a list of operator prefixes. Nothing in either place looks at the characters after the prefix. The screen therefore treats anything of the right length with the right beginning as a number.

Take "77123456x" under TYPE_GSM. It does not start with 0, so the present code asks for a length of 9, which it has. It starts with "77", so isLenght stays true and no message appears. The same string in the reference number field sets b1 to true and then gets through the long prefix condition because of the "77" entry. In both cases the user is told nothing, although the entry cannot be a phone number.

A stray separator slips through as well. "077-123456" is ten characters and begins with "077", so it passes today, even though it holds only nine digits where ten are needed after a leading 0. This is the more believable mistake, because a pasted number with a dash and a missing digit looks almost right. The layout may restrict what the keyboard offers, which still has to be checked, but I do not want the validity of a payment target to depend on a layout attribute.

The cause is less a single wrong condition than the way the rule is written. The length expression is repeated for each mobile case in checkAccountType, and the reference number has its own version with a local b1 and sixteen negated startsWith calls. Every prefix is listed twice, once with the 0 and once without. Putting a digit test into each copy would mean five more conditions in the switch and one in confirm, and the next adjustment would have to find all of them again.

So I want one private static helper, isMobileNumber, which takes the number and the accepted prefixes. It drops one leading 0 if present, requires exactly nine characters in what remains, requires each of them to be a digit, and then looks for a matching prefix. Each caller states only what is specific to it, namely its prefixes. Because the 0 is already gone by then, each prefix needs to be written only once.

Dropping the 0 first gives the same length rule as before. A string that starts with 0 and has ten characters leaves nine, and a string without a 0 must already have nine. No other length gets through either version. The prefix lists carry over directly: 74, 76 and 77 for TYPE_GSM, 72 and 78 for the next case, 70 and 71 for TYPE_MOB_PRE and TYPE_MOB_POST, 75 and 72 for the two single-prefix cases, and all eight for the reference number.

Double zeros deserve a look, since stripping could in principle let something new in. "0077123456" has ten characters and starts with 0, so it passes the present length test, but it starts with neither "077" nor "77" and is refused. In the helper only one 0 goes, leaving "077123456", which is nine digits but does not start with "77", so it is refused again. A lone "0" becomes an empty string and fails on length.

For ordinary input the result does not change. "0771234567" and "771234567" are accepted for TYPE_GSM before and after. "0781234567" has the right length but the wrong prefix for that domain, so it still shows error_76_hint. "0731234567" as a reference number is still refused with error_notice_number_hint, because 73 is not among the prefixes. The two malformed examples are what changes: "77123456x" fails on its last character, and "077-123456" fails on the dash once the 0 is dropped.

I considered a regular expression per operator, such as an optional 0 followed by alternatives and seven digits. It would be compact, but the prefixes would end up inside pattern strings, and the eight-way alternative for the reference number would be harder to read than a plain argument list. A small loop is easy to follow and needs no new import.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits of other scripts, which would let in a string that looks numeric but is not what a payment backend probably expects. The plain comparison states exactly what is wanted, and a short comment in the helper records why, so nobody swaps in the library call later as a tidy-up.

I leave the structure of checkAccountType alone. Each case keeps its own message and its own if (!isLenght) block, because the messages differ per domain and the switch is a reasonable home for them. Folding the cases into a table of domain, prefixes and message would be a larger rearrangement without a gain for the user. The odd spelling of isLenght stays too, since renaming it would only blur the purpose of the work.

In confirm, the nested else disappears. The empty check already returns after showing please_input_notice_number, so the format check can simply follow it. The two branches that show error_notice_number_hint today, one for length and one for prefix, become one, and a non-digit ends up there as well. The order of messages holds: an empty reference number is still reported as missing before its format is considered.

Several comments have to move along. Those that speak of nine or ten characters should say digits, because that is now the requirement. The remark that names another domain's code to explain the shared 72 prefix can describe it by its prefixes instead. Nothing changes for the hosting activity, ConfirmUtilityPayActivity, which only constructs this view model with itself as the argument; the helper is private and no public member changes its signature.

A test should pin the rule by its edges. For each prefix list, one nine-digit and one ten-digit number with a leading 0 are accepted, one digit too few and one too many are refused, and so is a number with a neighbouring operator's prefix. Then come the new refusals, "77123456x" and "077-123456", and "0077123456" to guard the handling of zeros. The helper needs no Android classes, so these cases are cheap to check, though reaching it from a test probably means going through confirm or loosening its visibility.

@@ -183,30 +183,12 @@
             if (CommonUtils.isEmpty(strReferenceNumber)) {
                 MyToastUtils.show(R.string.please_input_notice_number);
                 return;
-            } else {
-                boolean b1;
-                // The length depends on a leading zero: "0771234567" (10 characters) and
-                // "771234567" (9) pass, while "07712345" fails.
-                if (strReferenceNumber.startsWith("0")) {
-                    b1 = strReferenceNumber.length() == 10;
-                } else {
-                    b1 = strReferenceNumber.length() == 9;
-                }
-                if (b1) {
-                    // After the length check, the number must start with 70, 71, 72, 74, 75, 76,
-                    // 77 or 78, with or without a leading 0; for example "0731234567" is rejected
-                    // because 73 is not listed.
-                    if (!strReferenceNumber.startsWith("075") && !strReferenceNumber.startsWith("75") && !strReferenceNumber.startsWith("076") && !strReferenceNumber.startsWith("76") &&
-                            !strReferenceNumber.startsWith("077") && !strReferenceNumber.startsWith("77") && !strReferenceNumber.startsWith("074") && !strReferenceNumber.startsWith("74") &&
-                            !strReferenceNumber.startsWith("072") && !strReferenceNumber.startsWith("72") && !strReferenceNumber.startsWith("078") && !strReferenceNumber.startsWith("78") &&
-                            !strReferenceNumber.startsWith("070") && !strReferenceNumber.startsWith("70") && !strReferenceNumber.startsWith("071") && !strReferenceNumber.startsWith("71")) {
-                        MyToastUtils.show(R.string.error_notice_number_hint);
-                        return;
-                    }
-                } else {
-                    MyToastUtils.show(R.string.error_notice_number_hint);
-                    return;
-                }
+            }
+            // The reference number may belong to any operator, so every known prefix is allowed;
+            // for example "0731234567" is rejected because 73 is not listed.
+            if (!isMobileNumber(strReferenceNumber, "70", "71", "72", "74", "75", "76", "77", "78")) {
+                MyToastUtils.show(R.string.error_notice_number_hint);
+                return;
             }
         }
         // The progress dialog opened here is closed inside byAmount's callbacks: hideDialog on
@@ -413,39 +395,26 @@
         boolean isLenght = true;
         switch (domain) {
             case TYPE_GSM:
-                // Requires 10 characters with a leading 0, otherwise 9, then a 74, 76 or 77
-                // prefix. "0771234567" passes, while "0781234567" has the right length but fails
-                // the prefix and shows error_76_hint.
-                isLenght = account.startsWith("0") ? account.length() == 10 : account.length() == 9;
-                if (isLenght) {
-                    isLenght = account.startsWith("076") || account.startsWith("077") ||
-                            account.startsWith("074") || account.startsWith("76") ||
-                            account.startsWith("77") || account.startsWith("74");
-                }
+                // Requires 10 digits with a leading 0, otherwise 9, and a 74, 76 or 77 prefix.
+                // "0771234567" passes, while "0781234567" has the right length but fails the
+                // prefix and shows error_76_hint.
+                isLenght = isMobileNumber(account, "74", "76", "77");
                 if (!isLenght) {
                     MyToastUtils.show(R.string.error_76_hint);
                 }
                 break;
             case TYPE_HUTCH:
-                // Same length rule; the prefix must be 72 or 78, with or without the leading 0.
-                isLenght = account.startsWith("0") ? account.length() == 10 : account.length() == 9;
-                if (isLenght) {
-                    isLenght = account.startsWith("078") || account.startsWith("78") ||
-                            account.startsWith("072") || account.startsWith("72");
-                }
+                // Same digit rule; the prefix must be 72 or 78, with or without the leading 0.
+                isLenght = isMobileNumber(account, "72", "78");
                 if (!isLenght) {
                     MyToastUtils.show(R.string.error_78_72_hint);
                 }
                 break;
             case TYPE_MOB_PRE:
             case TYPE_MOB_POST:
-                // Both mobile pre- and post-paid share one rule: 9 or 10 characters as above, with
-                // a 70 or 71 prefix.
-                isLenght = account.startsWith("0") ? account.length() == 10 : account.length() == 9;
-                if (isLenght) {
-                    isLenght = account.startsWith("071") || account.startsWith("71") ||
-                            account.startsWith("070") || account.startsWith("70");
-                }
+                // Both mobile pre- and post-paid share one rule: 9 or 10 digits as above, with a
+                // 70 or 71 prefix.
+                isLenght = isMobileNumber(account, "70", "71");
                 if (!isLenght) {
                     MyToastUtils.show(R.string.error_71_hint);
                 }
@@ -464,21 +433,15 @@
                 }
                 break;
             case TYPE_ATEL:
-                // A 75 prefix, with or without the leading 0, under the same length rule.
-                isLenght = account.startsWith("0") ? account.length() == 10 : account.length() == 9;
-                if (isLenght) {
-                    isLenght = account.startsWith("075") || account.startsWith("75");
-                }
+                // A 75 prefix, with or without the leading 0, under the same digit rule.
+                isLenght = isMobileNumber(account, "75");
                 if (!isLenght) {
                     MyToastUtils.show(R.string.error_75_hint);
                 }
                 break;
             case TYPE_ETI:
-                // A 72 prefix under the same length rule; HUTCH also accepts 72 but adds 78.
-                isLenght = account.startsWith("0") ? account.length() == 10 : account.length() == 9;
-                if (isLenght) {
-                    isLenght = account.startsWith("072") || account.startsWith("72");
-                }
+                // Only a 72 prefix under the same digit rule; 78 is not accepted here.
+                isLenght = isMobileNumber(account, "72");
                 if (!isLenght) {
                     MyToastUtils.show(R.string.error_72_hint);
                 }
@@ -496,6 +459,35 @@
                 break;
         }
         return isLenght;
+    }
+
+    /**
+     * The one format rule for every mobile number on this screen: after an optional leading 0
+     * there must be exactly nine digits, and they must start with one of the given prefixes. For
+     * example "0771234567" and "771234567" both match "77", while "77123456x" matches nothing.
+     *
+     * @param number   the number as typed, with or without the leading 0
+     * @param prefixes the accepted operator prefixes, written without the leading 0
+     * @return whether the number is complete, numeric and has an accepted prefix
+     */
+    private static boolean isMobileNumber(String number, String... prefixes) {
+        String local = number.startsWith("0") ? number.substring(1) : number;
+        if (local.length() != 9) {
+            return false;
+        }
+        // Plain 0-9 only; Character.isDigit would also accept the digits of other scripts.
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (local.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
